A full dump file does not explain itself. It holds the state of the connection, memory and muxrat managers, but not the product version, the system properties or the network addresses of the process. Those go only to the log, which may have rolled over or been left behind when someone studies the dump. Nor does it say whether it was limited to one server, or that the given server name matched nothing. Every full dump should state when it was taken, what it covers, the environment, and how many managers it includes. Log output must stay as it is.

The full dump opens with the line "*** Dump of perimeter services state ***" and goes straight on to PhysicalConnectionManager, MemoryManager and the registered muxrat managers. Nothing in that sequence identifies the process that wrote it. Someone who receives only the dump file has the internal state without the version, Java runtime or addresses needed to interpret it.

The information is already gathered, but it goes elsewhere. logEnvironmentInfo walks the network interfaces and hands each address directly to LOG, and writePropertiesToLog builds the property text and logs it in the same method. PerimeterServicesFactory calls logEnvironmentInfo, probably once around start-up, so on a long-running process that record can be far from the moment of the dump, or rotated away.

The second gap is in the loop over the managers. With a non-null serverName, every manager whose getServerName differs is skipped silently. Suppose managers are registered for "edge1" and "edge2" and the dump is requested for "edge9". Today the file gets no manager section and no explanation, which looks just like a process that has no managers registered at all.

Both gaps come down to the file not describing itself, so I treat them as one piece of work. After the existing title I want a short header with the time, version and coverage, then the environment, and after the managers a count. For the "edge9" request the header reads "Muxrat managers requested: server edge9" and the count reads "Muxrat managers dumped: 0 of 2 registered". For "edge1" the count is 1 of 2, and with a null name it is 2 of 2 under a header that says "all servers".

The tempting shortcut is to call logEnvironmentInfo from the full dump. That would put a fresh copy in the log at about the right time, but the dump file would still lack it, and it would add log output nobody asked for. The better route is to separate collecting the facts from choosing their destination. One helper returns the interface descriptions as strings and another returns the property text, and the log and the dump each write them out themselves.

For the log this has to be invisible. The interface lines keep their "Interface [name] at address" text and their order, and the heading still comes before the enumeration, so a SocketException is still reported after it. The one internal difference is that the lines are collected before the first of them is logged. Since getNetworkInterfaces is the only call there that declares SocketException, and it runs before any line exists, that failure leaves the same log as before.

The property text for the log also stays as Properties.store produces it, timestamp comment included, because writePropertiesToLog still logs the label, a colon and the complete string. The store call moves into formatProperties along with the filterProperties step, so the dump cannot end up with a version of the properties that skipped the filter. I prefer that to iterating over System.getProperties separately for the dump, where the filter would have to be remembered a second time.

In the dump I want one property per line, in sorted order, so that two dumps can be compared. The stored text suits this because store escapes line breaks inside values. Take app.name set to relay and line.separator set to a newline. The log receives a comment line starting with a hash and then the two entries in whatever order the table yields. The dump receives app.name=relay followed by line.separator=\n, with the newline written as a backslash and an n, so it cannot break the layout.

Dropping the comment line means skipping lines that begin with a hash. That is safe for real entries, because store puts a backslash before a hash at the start of a key, so such an entry begins with the backslash instead. Splitting on runs of carriage returns and line feeds works whatever the platform's line separator is. The sort applies to whole lines and not to bare keys, so java.vendor.url comes before java.vendor, since a dot sorts ahead of an equals sign. The order is still stable, which is all a comparison needs.

The environment is useful context, but it must never cost us the state, which is the reason for the dump. If reading the properties failed and the exception reached the catch in fullDump, the managers would never be written. Each of the two environment parts therefore has its own catch, which logs the error and writes a "Not available" line into the file before moving on. I catch Exception there, as fullDump itself does, because store can throw a ClassCastException when a non-string value has been put into the properties, and a security manager can refuse access with an unchecked exception.

I place the environment at the top instead of after the managers. A reader wants the version and coverage before the details, and if a manager's dump method throws, the header has already been written. The count behaves differently: it comes after the loop, so an aborted dump has no count line and shows the existing "Dump aborted" text instead. That seems right, because a total written after an abort would suggest a completeness that is not there.

The count increments its own registered counter inside the loop, not through managers.size(). I do not know whether getRegisteredMuxratManagers returns a copy or a live set, and that would still have to be checked. Counting what the loop actually visits gives two figures from the same pass either way. The time line carries a numeric zone offset, so that a dump taken on a machine in another region can be matched to other records.

Nothing changes for callers in how they ask for a dump. PerimeterServicesOps passes null and Relay uses the form without arguments, and both should simply find the extra sections in the file. DataConduitApiImpl opens its own writer through getDumpWriter, which I leave alone, so its output gains nothing. The new helpers stay private, since nothing outside needs them yet. Any tool that reads a full dump by line position would notice the extra lines, but the title stays first and the existing sections keep their order.

A test should pin down the sorted, single-line property output, including a value containing a newline and a key that begins with a hash. It should also cover the three counts above, using two registered managers and the names "edge1", "edge9" and null. A further case should put a non-string value into the system properties and confirm that the file contains the "Not available" line while the interfaces and managers still follow. For the log, it is enough to check that the interface lines keep their text and that the property message still begins with its label and the store comment.

@@ -14,8 +14,11 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TimeZone;
@@ -47,18 +50,33 @@
         writePropertiesToLog("System Properties", props);
         LOG.log(PSLogLevel.ALWAYS,"Available network interfaces:");
         try {
-            Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
-            while (e.hasMoreElements()) {
-                NetworkInterface i = e.nextElement();
-                Enumeration<InetAddress> e2 = i.getInetAddresses();
-                while (e2.hasMoreElements()) {
-                    InetAddress addr = e2.nextElement();
-                    LOG.log(PSLogLevel.ALWAYS,"Interface [" + i.getDisplayName() + "] at " + addr);
-                }
+            for (String line : describeNetworkInterfaces()) {
+                LOG.log(PSLogLevel.ALWAYS,line);
             }
         } catch (SocketException e) {
             LOG.error("Can't enumerate network interfaces.", e);
         }
+    }
+
+    /**
+     * Describe the addresses of all network interfaces, one line per address. An interface
+     * without any address gives no line.
+     *
+     * @return the descriptions, in the order the platform reports the interfaces
+     * @throws SocketException if the interfaces can't be enumerated
+     */
+    private static List<String> describeNetworkInterfaces() throws SocketException {
+        List<String> lines = new ArrayList<String>();
+        Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces();
+        while (e.hasMoreElements()) {
+            NetworkInterface i = e.nextElement();
+            Enumeration<InetAddress> e2 = i.getInetAddresses();
+            while (e2.hasMoreElements()) {
+                InetAddress addr = e2.nextElement();
+                lines.add("Interface [" + i.getDisplayName() + "] at " + addr);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -110,13 +128,45 @@
      */
     public static void writePropertiesToLog(String label, Properties props) {
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Properties.store writes a comment line with a timestamp ahead of the entries.
-            filterProperties(props).store(os, null);
-            LOG.log(PSLogLevel.ALWAYS,label + ": " + os.toString());
+            LOG.log(PSLogLevel.ALWAYS,label + ": " + formatProperties(props));
         } catch (IOException ioe) {
             LOG.error("Failed to log properties.", ioe);
         }
+    }
+
+    /**
+     * Render the given set of properties as text, after passing them through filterProperties.
+     *
+     * @param props The Properties to render
+     * @return the text as written by Properties.store
+     * @throws IOException if the properties can't be stored
+     */
+    private static String formatProperties(Properties props) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Properties.store writes a comment line with a timestamp ahead of the entries.
+        filterProperties(props).store(os, null);
+        return os.toString();
+    }
+
+    /**
+     * Describe the given set of properties, one line per entry. The lines are sorted, so that
+     * two dumps can be compared.
+     *
+     * @param props The Properties to describe
+     * @return the filtered entries as sorted key=value lines
+     * @throws IOException if the properties can't be rendered
+     */
+    private static List<String> describeProperties(Properties props) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        // Line breaks inside keys and values are escaped by store, so each entry is one line.
+        for (String line : formatProperties(props).split("[\\r\\n]+")) {
+            // Only comments start with '#'; store puts a backslash before one that starts a key.
+            if (line.length() > 0 && line.charAt(0) != '#') {
+                lines.add(line);
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /**
@@ -162,6 +212,52 @@
     }
 
     /**
+     * Write when the dump was taken, by which version, and what it covers.
+     *
+     * @param dw the writer to dump to
+     * @param serverName the server the dump is limited to, or null for all servers
+     */
+    private static void dumpHeader(DumpWriter dw, String serverName) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        dw.println("Taken at: " + format.format(new Date()));
+        dw.println("Perimeter services version: " + VersionInfo.LONG_VERSION);
+        dw.println("Muxrat managers requested: "
+                + (serverName == null ? "all servers" : "server " + serverName));
+    }
+
+    /**
+     * Write the system properties and network interfaces. A part that can't be read is
+     * reported in its place, so that the rest of the dump still follows.
+     *
+     * @param dw the writer to dump to
+     */
+    private static void dumpEnvironment(DumpWriter dw) {
+        dw.println("System properties:");
+        try {
+            dumpLines(dw, describeProperties(System.getProperties()));
+        } catch (Exception e) {
+            LOG.error("Can't dump system properties.", e);
+            dw.println("  Not available: " + e);
+        }
+        dw.println("Available network interfaces:");
+        try {
+            dumpLines(dw, describeNetworkInterfaces());
+        } catch (Exception e) {
+            LOG.error("Can't dump network interfaces.", e);
+            dw.println("  Not available: " + e);
+        }
+    }
+
+    /**
+     * Write the given lines, indented below their heading.
+     */
+    private static void dumpLines(DumpWriter dw, List<String> lines) {
+        for (String line : lines) {
+            dw.println("  " + line);
+        }
+    }
+
+    /**
      * Perform a complete dump of the state of the perimeter services system.
      */
     public static void fullDump() {
@@ -170,6 +266,8 @@
 
     /**
      * Perform a complete dump of the state of the perimeter services system.
+     * The dump starts with the version, coverage and environment of this process, and ends with
+     * the number of muxrat managers it includes.
      * @param serverName - if non-null, dump only the muxrat managers associated with that server.
      */
     public static void fullDump(String serverName) {
@@ -177,15 +275,22 @@
         DumpWriter dw = getDumpWriter();
         try {
             dw.println("*** Dump of perimeter services state ***");
+            dumpHeader(dw, serverName);
+            dumpEnvironment(dw);
             PhysicalConnectionManager pcm = PhysicalConnectionManager.instance();
             dw.dump("PhysicalConnectionManager", pcm);
             dw.dump("MemoryManager", MemoryManager.instance());
             Set<MuxratManager> managers = pcm.getRegisteredMuxratManagers();
+            int registered = 0;
+            int dumped = 0;
             for (MuxratManager mgr: managers) {
+                registered++;
                 // A null server name means every registered manager is dumped.
                 if (serverName != null && !serverName.equals(mgr.getServerName())) continue;
                 mgr.dump(dw);
-            }
+                dumped++;
+            }
+            dw.println("Muxrat managers dumped: " + dumped + " of " + registered + " registered");
         } catch (Exception e) {
             LOG.error("Dump aborted by exception.", e);
             dw.println("*** Dump aborted due to: " + e + " ***");
